Binding a relationship row makes its follow button do needless view work: the button is hidden before its visibility is decided, and its label is written again even when it already reads the same. Rebinding an unchanged button should be cheap, so that long lists scroll smoothly and partial refreshes stay light, with the same appearance as now.

commonChangeFollow runs for each bound row, so its view calls repeat while a list scrolls. It sets the button to INVISIBLE straight after looking it up, before the condition on the profile and the logged-in user is evaluated. A recycled button that was visible and ends up visible again therefore goes through two visibility changes, each with its own invalidation, to arrive where it started. Each branch on the follow flags then calls setText unconditionally. TextView does not skip identical text: it rebuilds its text layout and, if the button's width wraps its content, requests a layout pass too.

I drop the early hide, because the condition that follows already makes the decision. For the label, I let the branches pick the string and write it once at the end, only if it differs from what the view holds. Comparing with getText is safer than remembering the last state per row: holders are recycled, and the view itself is the only reliable record of what it shows. setSelected can stay as it is, since View already ignores an unchanged value.

Take a profile with followed=false and following=true, bound to a button already reading "已关注". Today setText runs again with that same string; afterwards the comparison matches and the text is left alone. If the same profile becomes mutual, the chosen text is "互相关注", the comparison fails and the label is written as before. A fresh button with empty text also differs from all four labels, so its first bind still writes one.

I considered skipping the label entirely for the user's own row, but an invisible view still takes up space, so a stale label could alter the row's measurements. One small side effect is that a focused button no longer loses focus through the momentary hide. A test should pin down the label and selected state for all four flag combinations, and that a second identical bind does not call setText.

@@ -48,8 +48,6 @@
 
     default void commonChangeFollow(BaseViewHolder helper, RelationShipBean bean) {
         TextView textView = helper.getView(R.id.tv_follow);
-        textView.setVisibility(View.INVISIBLE);
-
 
         // The button is hidden when there is no profile or when the row is the logged-in user's
         // own profile.
@@ -66,18 +64,24 @@
         }
         // Mutual is checked first, so it wins over the other flags. For example, followed=true and
         // following=false gives "回粉" with the button not selected, while both false gives "关注".
+        String text;
         if (profile.isMutual()) {
             textView.setSelected(true);
-            textView.setText("互相关注");
+            text = "互相关注";
         } else if (profile.isFollowed() && !profile.isFollowing()) {
             textView.setSelected(false);
-            textView.setText("回粉");
+            text = "回粉";
         } else if (!profile.isFollowed() && profile.isFollowing()) {
             textView.setSelected(true);
-            textView.setText("已关注");
+            text = "已关注";
         } else {
             textView.setSelected(false);
-            textView.setText("关注");
+            text = "关注";
+        }
+        // setText rebuilds the text layout even for identical text, so a recycled button that
+        // already shows the right label is left alone.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 }
